The sum_geofenced_offers column of the geofence card/retailer view reports wrong numbers. A location that matches several cards counts each offer once per card. An offer that is mapped both to the whole retailer and to the specific location is counted twice. An offer that is not geofenceable but is listed as do-not-geofence subtracts one from the total. Callers use this column to decide whether a fence has anything worth geofencing, so it should hold the number of distinct offers for the group that are geofenceable and not excluded. Existing databases should pick up the corrected view on upgrade.

Today the column is built from the expression OFFER.geofence_offer - (DO_NOT_GEOFENCE_OFFER.offer_server_id IS NOT NULL), aggregated with SUM and grouped by fence_request_id. The comments describe each joined row as contributing 1 or 0. That holds only when geofence_offer is 1 and each offer appears exactly once per group. Neither condition follows from the join.

The join clause lets one location match several CARD rows, because the condition is card_server_id = server_id OR a shared retailer_id. It also lets one location match several OFFER_RETAILER_LOCATION_MAP rows for the same offer: one with retailer_location_id NULL for the whole retailer, and one for this exact location. A DO_NOT_GEOFENCE_OFFER table holding the same offer_server_id twice would fan out as well. The comment on the join already admits that "these matches multiply rows before grouping". SUM then adds every copy, so the total scales with the number of cards and duplicate mappings.

The subtraction has a second flaw. When geofence_offer is 0 and the offer is on the do-not-geofence list, the row gives 0 - 1 = -1, which cancels out real geofenceable offers in the same group.

Take one example: a location whose retailer has cards A and B, with one retailer-wide offer O1 (geofence_offer 1, not excluded) and one location offer O2 (geofence_offer 0, excluded). The present lines produce four joined rows: O1 with A and with B, each giving 1, and O2 with A and with B, each giving -1. The sum is 0, and the fence looks like it has nothing to geofence. Under the intended rule the answer is 1. Now take a single card with O1 mapped both retailer-wide and to this location. The present lines give 2, but there is one offer.

The fix is to count offers rather than add per-row scores. The aggregate becomes COUNT over DISTINCT CASE WHEN OFFER.geofence_offer=1 AND DO_NOT_GEOFENCE_OFFER.offer_server_id IS NULL THEN OFFER._id END. Rows from the left joins with no offer yield NULL, as do offers that are not geofenceable or are excluded, and COUNT skips them. DISTINCT on OFFER._id removes every copy made by cards, mappings or exclusion rows. With this, both examples above give 1.

I considered restructuring the join instead, for example keeping only one card per location. But the view exposes card columns on purpose, and the map row fan-out would remain. A correlated subquery in the column would also work, but it would not fit the ColumnMapping shape of a table, an expression, an alias and an aggregate name. Passing "COUNT" in place of "SUM" keeps that shape. ColumnMapping probably renders the column as the aggregate name wrapped around the expression, so the DISTINCT prefix lands inside COUNT( ... ). That still has to be checked against how the view SQL is assembled. The alias stays sum_geofenced_offers so that existing projections keep working.

One difference callers could notice: a group with no offers at all now gives 0 where SUM gave NULL. A cursor getInt on NULL already yields 0, so readers that treat the value as a number see the same result. Only code that tests for NULL specifically would see a change. Fence_request_id grouping is untouched. If several locations share a fence_request_id, an offer shared between them is now counted once, which is probably what a per-fence count should mean.

Because the definition of a stored view changes, installs already past 108 need it recreated. supportsVersion therefore returns true for oldVersion < 109. The database version constant elsewhere probably has to move to 109 for that to take effect. Upgrades from below 108 still rebuild the view as before. The file header and the column comment describe the sum, and they, the join comment and the supportsVersion comment have to be corrected to match. A test should build two cards on one retailer, an offer mapped both retailer-wide and per location, and an excluded non-geofence offer, then assert the view reports 1. It should also assert that a location with no offers reports 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a view with one row per fence_request_id that combines a retailer location with its card
- * and retailer and a summed count of geofenceable offers. Locations reach cards either by card
+ * and retailer and a count of distinct geofenceable offers. Locations reach cards either by card
  * server id or by shared retailer, and reach offers through OFFER_RETAILER_LOCATION_MAP. Each
  * offer is then checked against DO_NOT_GEOFENCE_OFFER. getGroupBy folds the resulting fan-out so
- * that each group yields one row with the sum. The constructor registers the name, URI and MIME
+ * that each group yields one row, and the count ignores the duplicate offer rows that the fan-out
+ * creates. The constructor registers the name, URI and MIME
  * types, and the instance is a singleton.
  */
 package com.brabera.beepngo.provider.views;
@@ -22,18 +23,20 @@
 
     @Override
     protected ColumnDefinition[] getColumns(int version) {
-        // In SQLite, IS NOT NULL yields 1 or 0. So a row whose offer has geofence_offer 1 gives 0
-        // when the offer is listed in DO_NOT_GEOFENCE_OFFER and 1 when it is not. These values are
-        // summed over the group into sum_geofenced_offers. Rows with no offer give NULL, which SUM
-        // skips.
-        return new ColumnDefinition[]{new ColumnMapping("RETAILER_LOCATION", "*"), new ColumnMapping("CARD", "_id", "card_id"), new ColumnMapping("CARD", "card_name", "card_name"), new ColumnMapping("CARD", "retailer_name", "card_retailer_name"), new ColumnMapping("CARD", "card_type", "card_type"), new ColumnMapping("CARD", "image_url", "card_image_url"), new ColumnMapping("CARD", "back_image_url", "card_back_image_url"), new ColumnMapping("RETAILER", "name", "retailer_name"), new ColumnMapping("RETAILER", "server_id", "retailer_server_id"), new ColumnMapping("RETAILER", "logo_url", "retailer_logo_url"), new ColumnMapping("CARD", "geofence_all_locations", "card_geofence_all_locations"), new ColumnMapping("RETAILER", "geofence_offers", "retailer_geofence_offers"), new ColumnMapping(null, "OFFER.geofence_offer - (DO_NOT_GEOFENCE_OFFER.offer_server_id IS NOT NULL)", "sum_geofenced_offers", "SUM", false)};
+        // sum_geofenced_offers counts the distinct offers of the group that have geofence_offer 1
+        // and are not listed in DO_NOT_GEOFENCE_OFFER. The joins repeat an offer once per matching
+        // card, per matching map row and per exclusion row, so the offers are counted by OFFER._id
+        // with DISTINCT instead of summed. Offers that do not qualify, and rows with no offer, give
+        // NULL, which COUNT skips, so a group without qualifying offers yields 0.
+        return new ColumnDefinition[]{new ColumnMapping("RETAILER_LOCATION", "*"), new ColumnMapping("CARD", "_id", "card_id"), new ColumnMapping("CARD", "card_name", "card_name"), new ColumnMapping("CARD", "retailer_name", "card_retailer_name"), new ColumnMapping("CARD", "card_type", "card_type"), new ColumnMapping("CARD", "image_url", "card_image_url"), new ColumnMapping("CARD", "back_image_url", "card_back_image_url"), new ColumnMapping("RETAILER", "name", "retailer_name"), new ColumnMapping("RETAILER", "server_id", "retailer_server_id"), new ColumnMapping("RETAILER", "logo_url", "retailer_logo_url"), new ColumnMapping("CARD", "geofence_all_locations", "card_geofence_all_locations"), new ColumnMapping("RETAILER", "geofence_offers", "retailer_geofence_offers"), new ColumnMapping(null, "DISTINCT CASE WHEN OFFER.geofence_offer=1 AND DO_NOT_GEOFENCE_OFFER.offer_server_id IS NULL THEN OFFER._id END", "sum_geofenced_offers", "COUNT", false)};
     }
 
     @Override
     protected String getJoinClause(int version) {
         // One location can match several cards, by card_server_id or by shared retailer_id. A map
         // row matches either the whole retailer (retailer_location_id NULL) or this exact
-        // location. These matches multiply rows before grouping.
+        // location. These matches multiply rows before grouping, which is why the offer column
+        // counts distinct offer ids rather than adding one value per joined row.
         return "RETAILER_LOCATION LEFT JOIN CARD ON (RETAILER_LOCATION.card_server_id=CARD.server_id OR RETAILER_LOCATION.retailer_id=CARD.retailer_id) LEFT JOIN RETAILER ON RETAILER_LOCATION.retailer_id=RETAILER._id LEFT JOIN OFFER_RETAILER_LOCATION_MAP ON ((OFFER_RETAILER_LOCATION_MAP.retailer_id=RETAILER_LOCATION.retailer_id AND OFFER_RETAILER_LOCATION_MAP.retailer_location_id IS NULL) OR OFFER_RETAILER_LOCATION_MAP.retailer_location_id=RETAILER_LOCATION._id) LEFT JOIN OFFER ON OFFER._id=OFFER_RETAILER_LOCATION_MAP.offer_id LEFT JOIN DO_NOT_GEOFENCE_OFFER ON DO_NOT_GEOFENCE_OFFER.offer_server_id=OFFER.offer_id";
     }
 
@@ -56,8 +59,8 @@
 
     @Override
     public boolean supportsVersion(int oldVersion, int newVersion) {
-        // True for upgrades from below 108.
-        return oldVersion < 108;
+        // True for upgrades from below 109, so that the corrected offer count replaces the old view.
+        return oldVersion < 109;
     }
 
     // Lazily created singleton.
